Tests that follow one login screen to the next have no shared way to say "the next screen must be X, open it". Some check the class by hand, some open whatever intent comes next without checking, and when nothing was started the checks fail with a bare NullPointerException. The test base should offer a checked step to any screen, with a readable failure message.

The base class has two ways to follow a screen to the next one. `nextStarted` returns the raw intent, and `openedMain` follows it only to MainActivity. `openedMain` reads the intent and calls `next.getComponent().getClassName()` inside an `assertEquals`. If the screen started nothing, `next` is null and the test dies with a NullPointerException, which says nothing about which screen failed or what was expected. Tests for every other screen use the helpers in their own way. LoginPhoneActivity is opened with `open(LoginPhoneActivity.class, nextStarted(entry))`, which checks nothing. If `entry` started no screen, or started a different one, Robolectric builds LoginPhoneActivity from a null intent and the test goes on as if the step had happened. Other tests repeat `assertEquals(X.class.getName(), nextStarted(activity).getComponent().getClassName())` by hand.

I want two public helpers. The first reads the next started intent, asserts that it is not null with a message naming both screens, asserts that it targets the given class, and returns the intent. The second calls the first and then opens the target with the existing `open`, so it returns the built activity after the looper has idled. `openedMain` then uses the second helper for its first three lines and keeps its own checks: not finishing, no further start, four tabs. I keep the intent-returning helper separate because some tests only want to check where a tap leads, for example SetPasswordActivity, without building the next screen. Adding a message to the existing `openedMain` only would leave every other screen without the checked step, so a general helper that `openedMain` is built on fits better.

Some examples. A LoginPhoneActivity that started nothing, passed to `openedMain`, today throws a NullPointerException from `getComponent`. With the new lines it fails with an AssertionError that reads "LoginPhoneActivity started no screen, expected MainActivity". If it started SetPasswordActivity instead, both versions fail the class comparison. The new one prefixes the message with "screen started by LoginPhoneActivity", so the report shows which step went wrong. When MainActivity is started as expected, the result is the same as today: the same activity, opened with the same intent.

Edge cases. An implicit intent has no component, and the class check would still throw on it, as it does today. Login flows here start screens by class, so I leave that alone. `nextStarted` pops the intent from the shadow's queue, so the new helper consumes exactly one start, the same as the code it replaces. That keeps `assertNull(nextStarted(main))` meaningful afterwards. The only new import is `assertNotNull`. Existing callers of `nextStarted`, `open` and `openedMain` keep their signatures.

Nothing outside this class has to change now. Tests can move to the new helpers over time, for example the step from the entry screen to LoginPhoneActivity, where the missing check matters most. A test of the helpers themselves should pin down two failures: with no start, the message names both screens; with the wrong screen started, the comparison fails rather than opening it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,11 +66,23 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The screen's next start, which must go to {@code cls}; fails with a message when nothing or another screen was started. */
+    public static Intent startedTo(Activity from, Class<? extends Activity> cls) {
+        Intent next = nextStarted(from);
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected " + cls.getSimpleName(), next);
+        assertEquals("screen started by " + from.getClass().getSimpleName(),
+                cls.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Follows the screen's next start, which must go to {@code cls}, and opens that screen. */
+    public static <T extends Activity> T opened(Activity from, Class<T> cls) {
+        return open(cls, startedTo(from, cls));
+    }
+
     /** Follows the screen's next start to MainActivity, which must stay open with its four tabs. */
     public static MainActivity openedMain(Activity from) {
-        Intent next = nextStarted(from);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        MainActivity main = open(MainActivity.class, next);
+        MainActivity main = opened(from, MainActivity.class);
         assertFalse(main.isFinishing());
         assertNull(nextStarted(main));
         assertEquals(4, main.tabBar.getChildCount());
